The search field has no way to submit a search. The keyboard's search key does nothing useful today: no listener learns of it, the soft keyboard stays open, and whether the key even says "search" depends on what the layout declares. Screens that want to search only when the user confirms must react to every keystroke.

The field should always offer a search action. Pressing it, or Enter on a hardware keyboard, should hand the current query to whoever is interested and hide the keyboard. Blank queries should not be submitted. Existing change-listener implementations must keep compiling and behaving as they do now.

The widget wraps an EditText and a clear button. A text watcher keeps `searchBoxQuery` in step with the text, toggles the clear button, and calls `onTextChanged` or `onClear` on `MySizeIDSearchBoxChangeListener`. That is the only channel a screen has. It reports each intermediate value of the text, and nothing in the class reacts to the user confirming a query. No editor action listener is installed, and the IME options are whatever the inflated layout gives the EditText. So pressing the action key on the soft keyboard either does nothing or does the layout's default, and no caller hears about it.

The cause is a missing concept in the class, not a bug in the watcher. A search box has two distinct events: the query is being edited, and the query is being submitted. Only the first is modelled. A screen that runs an expensive search, or navigates somewhere with the result, has no clean hook. Its only option is to run on every keystroke.

The obvious way to add this would be a third method, something like `onSubmit`, on `MySizeIDSearchBoxChangeListener`. I do not want that. The interface is public and probably implemented in several places, and a new abstract method breaks every one of them. A default method would avoid the breakage, but it would tie submission to the same single listener slot. A screen that only cares about submission would then have to implement text-change callbacks it ignores. I'd rather add a small, separate nested interface with one method that receives the query, plus a setter of its own next to `setTextChangedListener`. The two listeners stay independent, and nothing that compiles today changes.

The EditText needs to advertise the search action so the keyboard shows a search key. I will set the action part of its IME options to `EditorInfo.IME_ACTION_SEARCH`. I will do it by masking with `EditorInfo.IME_MASK_ACTION` rather than overwriting the whole value, because the layout may carry flags such as no-extract-UI that should survive. This happens in `initUI`, so all three constructors get it, including the one that takes only a Context and applies no attributes. Any action the layout declares is replaced, which is the point: a search field should not show "done" or "next".

Handling the action goes through `setOnEditorActionListener`, written as a lambda to match the existing click listener on the clear button. Two shapes of input matter. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter arrives with an action id of `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. For the search action I submit and return true. For Enter, or numpad Enter, I submit only on `ACTION_DOWN` but return true for both events. If I submitted on both, one press would fire twice. If I consumed only the down, the up could fall through to default handling. Anything else returns false, so actions I don't recognise keep their default behaviour.

The submission logic sits in one public method rather than inside the lambda. Another control, such as a magnifier icon a screen adds next to the box, can then trigger exactly the same thing. The method reads the EditText's current text rather than `searchBoxQuery`. After any edit the two are identical, because the watcher copies the text on every change. Before the first edit, though, `searchBoxQuery` is still the initial empty string. If the layout ever pre-fills the EditText, that text was set before the watcher existed, so only reading the EditText gives the right value. The string passed on is the raw text, not trimmed. That matches what `onTextChanged` already receives, so both listeners see the same string for the same field.

Blank queries are not submitted. If the text is empty, or only whitespace after `trim()`, the method returns without reporting and without hiding the keyboard. The user pressed search with nothing to search for, and closing the keyboard would only make them reopen it. The editor action handler still returns true in that case. That is deliberate: it swallows the key so a stray Enter cannot insert anything into a field that is probably single-line anyway.

For a real submission I hide the soft keyboard first and then call the submit listener if one is set. Hiding comes first because a listener may start another screen or replace content. Dismissing the keyboard against the EditText's window token is most reliable while that window is still the current one. If no submit listener is registered, the keyboard is still hidden. That is the least surprising behaviour for a search key even on a screen that has not wired anything up yet. The keyboard is reached through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager` and checked for null before use, since the platform declares that call as possibly returning null.

Two concrete runs show the difference. The user types "jeans" and taps the keyboard's search key. Today the watcher has already reported "j", "je", and so on up to "jeans" through `onTextChanged`. The key press itself reaches no listener and the keyboard stays up. With the new lines, those same `onTextChanged` calls still happen, and then the submit listener receives "jeans" once and the keyboard closes. In the second run the user clears the field with the clear button and presses search. Today `onClear` fires from the watcher and the key does nothing. With the new lines `onClear` still fires the same way, and the search key is consumed without reporting anything, because the text is empty.

The text watcher, the clear button, and the existing listener are untouched. Every path that reports `onTextChanged` or `onClear` today reports exactly the same values. The only visible change for an existing screen is the keyboard's action key: it now shows search, and it now closes the keyboard when there is something to search for.

One screen uses this widget as a tappable entry point. It sets a click listener that opens a separate search activity, and it probably makes the field non-focusable through the attributes. In that configuration the EditText never receives focus, no keyboard opens, and the editor action listener never fires. That screen keeps behaving as it does. The click listener is still forwarded to the EditText by the unchanged `setOnClickListener` override.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. They slot into the existing `android.view` import group in alphabetical order. The header comment at the top of the class describes its behaviour in some detail. It needs a few more sentences saying that the search key and hardware Enter submit the current non-blank query to a separate listener and hide the keyboard, and that the search action overrides whatever the layout declared. Otherwise the comment would read as a complete description while omitting the new behaviour.

A test should pin down several things. The IME options carry `IME_ACTION_SEARCH` while other flags from the layout are kept. Dispatching the search action with "jeans" in the field calls the submit listener exactly once with "jeans". A hardware Enter down followed by up also produces exactly one call. Whitespace-only text produces no call, and the handler still reports the key as consumed. The change listener receives exactly the same sequence of `onTextChanged` and `onClear` calls as before. Calling the public submit method directly with no submit listener registered must not throw.

I am leaving debouncing of `onTextChanged` alone. It would change timing that existing screens may rely on, and it is a separate concern from letting the user state that the query is finished.

@@ -5,6 +5,9 @@
  * button only empties the EditText, so its click reaches the listener through that same watcher.
  * The hint, focus, click and click-listener setters are forwarded to the inner EditText rather
  * than applied to the layout itself.
+ * The EditText always offers the keyboard's search action, replacing whatever action its layout
+ * declares. Pressing it, or Enter on a hardware keyboard, hides the soft keyboard and hands the
+ * current query to a separate submit listener; empty or whitespace-only queries are not submitted.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,15 @@
         void onClear();
     }
 
+    /**
+     * Receives the query when the user confirms it from the keyboard. Kept apart from
+     * MySizeIDSearchBoxChangeListener so that existing implementations of that interface stay
+     * valid and a screen can listen for submissions without handling every keystroke.
+     */
+    public interface MySizeIDSearchBoxSubmitListener {
+        void onSubmit(String query);
+    }
+
     private EditText searchBox;
     private ImageView clearSearchButton;
     /**
@@ -39,6 +54,10 @@
      */
     private String searchBoxQuery = "";
     private MySizeIDSearchBoxChangeListener listener;
+    /**
+     * Optional; when null, a submit still hides the keyboard but reports nothing.
+     */
+    private MySizeIDSearchBoxSubmitListener submitListener;
 
     /**
      * Only inflates the layout; no hint or focus attributes are applied, so the EditText keeps
@@ -84,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setSubmitListener(MySizeIDSearchBoxSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_retailers_screen_search_box, this);
         initUI(view);
@@ -121,6 +144,43 @@
         // Setting "" fires afterTextChanged, which hides the button and calls onClear, so this
         // needs no separate notification.
         clearSearchButton.setOnClickListener(v -> searchBox.setText(""));
+
+        // Ask the keyboard for a search key in place of whatever action the layout set, keeping
+        // any other IME flags the layout declares.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+
+            if (isEnterKey(event)) {
+                // Hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both so the EditText does not handle the key itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     public void setHint(String text) {
@@ -144,6 +204,25 @@
 
     public String getSearchBoxQuery() {
         return searchBoxQuery;
+    }
+
+    /**
+     * Submits the current text as if the user had pressed the search key. Text that is empty or
+     * only whitespace is not reported, and the keyboard stays open so the user can keep typing.
+     * The text is read from the EditText so a value present before the first edit is not missed.
+     */
+    public void submitSearch() {
+        String query = searchBox.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        // Hide first: the listener may leave this screen, after which the window token is stale.
+        hideKeyboard();
+
+        if (submitListener != null) {
+            submitListener.onSubmit(query);
+        }
     }
 
     @Override
